A group row whose layout has the first-letter badge cannot be shown when the group name is empty: binding throws, and the list goes down with it. The badge is also wrong for names that open with a space or an invisible mark, where it looks blank, and for names that open with an emoji or a combined accent, where it shows a broken or incomplete character. Any group name should bind safely, and the badge should show the first character a reader actually sees, or only its colour when there is none. Ordinary names must look as they do today.

The badge text comes from `groupUiModel.groupName.substring(0..0)`, which asks for exactly one UTF-16 code unit at index 0. That equals "the first letter" only when the name is non-empty, starts with something visible, and its first character fits in a single unit. A group name is text that people type, so I can't count on any of the three. The failures also differ in severity: one is an exception, the others are a badge that looks wrong.

The empty name is the serious case. With `""`, the range 0..0 lies past the end and `substring` throws. It happens only when `groupFirstLetterView` is present, because the safe call skips evaluating the right-hand side for a null view, so the same group binds fine in a layout without the badge. The name has already been set by then, but the tint, the user count and the click listener all come later in `bind`. The adapters call `holder.bind` directly, so the exception probably surfaces in the middle of a RecyclerView layout pass and takes the screen with it.

The other cases are quieter. For `"  Sales"` the present line yields a single space, so the badge is a coloured shape with nothing in it, although the group has a perfectly good initial. For `"🚀 Launch"` it yields only the first half of a surrogate pair, which is not a character at all and normally draws as a missing glyph. For `"École"` typed with a separate combining accent it yields a bare `E`. With the new lines these three give `S`, the whole rocket and the accented `É`, while `"Marketing"` gives `M` before and after.

An `isEmpty` check around the existing call, or `take(1)`, would stop the exception and nothing else. `take(1)` still cuts the rocket in half and still returns the space. Reading a whole code point would repair the simple emoji, but it would drop the combining accent and split an emoji built from several joined code points. What the badge needs is one user-perceived character, and `java.text.BreakIterator` with its character instance provides exactly that boundary from the standard library. After `setText` the iterator stands at 0, so a single `next()` gives the end of the first character, and on non-empty text that is always a real boundary.

Before looking for that boundary I drop leading characters that draw nothing. Whitespace is the obvious group, but pasted text can also start with a zero-width space, a byte order mark or a direction mark, and `isWhitespace` doesn't cover those. They belong to the Unicode format category, so testing for `CharCategory.FORMAT` as well catches them. Only the front of the name is skipped, so a joiner in the middle of an emoji sequence stays where it is. I don't skip punctuation: a group called `"#design"` shows `#` today and should go on doing so, and no case conversion is added either.

If nothing visible is left, the badge text becomes an empty string and the tint is still applied. Hiding the view is the alternative, but it could shift the neighbouring views in some layouts, and since holders are recycled, each bind would then have to restore the visibility. The colour comes from the group id rather than the name, so an empty tinted badge still says something about the group. Setting the text on every bind also means a recycled row can't keep the letter of the group it showed before.

The two badge updates belong together, so I move them into one private function that returns early when the layout has no badge. The choice of text is a pure function of the name and goes into the companion as `internal`, so it can be tested without inflating a row. `bind` and `create` keep their signatures, and the adapters that use them have nothing to change. The field comment says both badge updates in `bind` are skipped when the view is absent, so it has to follow the move.

Creating a `BreakIterator` on each bind costs a little, but it happens once per row and only for layouts with a badge. The iterator holds mutable state, so I prefer a fresh one to a shared instance. How well very recent emoji sequences are grouped depends on the Unicode data on the device; at worst an older one shows the first part of a sequence.

Tests should pin `badgeTextOf` for an ordinary name, an empty one, one made only of spaces, one with leading spaces, one with a leading zero-width space, a surrogate-pair emoji, a combining accent and a leading `#`. A holder test is worth having too: bind a named group and then an empty-named one to the same badge layout, and check that the badge text is cleared, the tint follows the second group's id and the user count is set.

@@ -3,6 +3,8 @@
  * first-letter badge when the layout has one, the user count, and up to four avatars. Clicks on
  * the row go to an optional listener. The factory inflates any layout that holds the expected view
  * ids, so optional views are looked up as nullable or filtered out.
+ *
+ * Any group name can be bound, including an empty one. The badge then shows only its color.
  */
 package com.m360.android.design.group
 
@@ -17,6 +19,7 @@
 import com.m360.android.design.R
 import com.m360.mobile.design.GroupUiModel
 import com.m360.mobile.util.ui.setImage
+import java.text.BreakIterator
 
 class GroupViewHolder constructor(
     itemView: View,
@@ -29,8 +32,8 @@
     private val groupImageView: ImageView = itemView.findViewById(R.id.groupImage)
     private val groupNameView: TextView = itemView.findViewById(R.id.groupName)
     /**
-     * Nullable because some row layouts have no first-letter badge; both badge updates in bind are
-     * skipped when it is absent.
+     * Nullable because some row layouts have no first-letter badge; bindFirstLetterBadge does
+     * nothing when it is absent.
      */
     private val groupFirstLetterView: TextView? = itemView.findViewById(R.id.groupFirstLetterView)
     private val usersCountView: TextView = itemView.findViewById(R.id.usersCount)
@@ -51,11 +54,7 @@
         groupImageView.setImage(groupUiModel.groupImage)
 
         groupNameView.text = groupUiModel.groupName
-        // The badge shows the name's first character on a background tinted with the group's
-        // stable color.
-        groupFirstLetterView?.text = groupUiModel.groupName.substring(0..0)
-        groupFirstLetterView?.backgroundTintList =
-            ColorStateList.valueOf(GroupColor.getColor(itemView.context, groupUiModel.groupId))
+        bindFirstLetterBadge(groupUiModel)
 
         usersCountView.text = groupUiModel.userCountText
 
@@ -71,7 +70,38 @@
         itemView.setOnClickListener { listener?.onGroupClick(groupUiModel) }
     }
 
+    /**
+     * Shows the name's first visible character on a background tinted with the group's stable
+     * color. The tint is applied even when the name has no visible character, so the badge keeps
+     * its place in the row.
+     */
+    private fun bindFirstLetterBadge(groupUiModel: GroupUiModel) {
+        val badgeView = groupFirstLetterView ?: return
+        badgeView.text = badgeTextOf(groupUiModel.groupName)
+        badgeView.backgroundTintList =
+            ColorStateList.valueOf(GroupColor.getColor(itemView.context, groupUiModel.groupId))
+    }
+
     companion object Factory {
+        /**
+         * Returns the first character of the name as a reader sees it, or an empty string when the
+         * name has nothing visible. Emoji and letters with combining accents span several chars,
+         * so the end of the character comes from a BreakIterator and not from a fixed length.
+         */
+        internal fun badgeTextOf(groupName: String): String {
+            val visibleName = groupName.dropWhile { isInvisible(it) }
+            if (visibleName.isEmpty()) return ""
+
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(visibleName)
+            return visibleName.substring(0, characters.next())
+        }
+
+        // The format category covers zero-width spaces, byte order marks and direction marks,
+        // which isWhitespace does not report.
+        private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
         fun create(parent: ViewGroup, @LayoutRes layoutResId: Int): GroupViewHolder {
             // The view is inflated with attachToRoot set to false because RecyclerView attaches
             // row views itself.
